The year handler maps a clicked menu item to a year through two long switch statements, one per screen, that list the same year ids again and again. They differ only in which years they accept and in the year they fall back to. The ranking branch also relies on an initial value of 2020 for its year_2020 case. Adding a new year means editing both switches and keeping their fallbacks straight by hand. I want one shared id-to-year mapping, with each screen stating its accepted span and its fallback. Every menu item must still give exactly the year it gives today.

Today onMenuItemClick has two branches, chosen by kind. Each branch converts menuItem.getItemId() into a year with its own switch. The ranking branch starts with year set to 2020. Its cases run from R.id.year_2009 to R.id.year_2021, and year_2020 simply breaks without assigning anything. Every other id falls into the default and becomes 2022. The recent-public branch declares year without a value. Its cases run from R.id.year_2001 to R.id.year_2022, and its default gives 2023. Together the two switches are well over a hundred lines, and most of those lines are the same pattern: case id, assign year, break.

That duplication has a cost. The two mappings can only be compared by reading both switches side by side. The ranking branch's handling of year_2020 depends on the initial value, which is why a long comment explains it. A future year has to go into both switches, and the person adding it has to remember that the fallback years differ between the branches. Nothing in the code ties year_2015 to 2015 except a hand-written case line, repeated twice.

What the two switches actually encode is small. First, there is one ordered run of year item ids with no gaps, from year_2001 to year_2022, and each id stands for its own year. Second, each screen accepts only part of that run. Ranking takes 2009 through 2021. Recent-public takes 2001 through 2022. Third, each screen has its own year for anything outside its part: 2022 for ranking and 2023 for recent-public. I want the code to say exactly those three things and nothing more.

I plan a single static int array of the year ids in year order, plus a constant giving the year of its first entry. Entry i then stands for FIRST_TABLE_YEAR + i. Because the run has no gaps, position gives the year directly, and no second array of year numbers is needed. A private static helper takes the item id, a first year, a last year and a fallback year. It scans the table. If it finds the id, it returns that year when it lies inside the bounds, and the fallback otherwise. If it does not find the id, it returns the fallback. Each branch then becomes a single call with its own named constants.

I considered building a lookup map from id to year instead of scanning an array. A map would need either boxing or an Android-specific sparse collection that this class does not use yet. The table has only twenty-two entries, and the scan runs once per menu click, so a linear search costs nothing that matters. Another option was to read the year from the item's title. That ties behaviour to display text and would break as soon as a title is localised or reformatted. Deriving it from the resource entry name would need a context this class does not have. The array keeps the mapping in code, next to where it is used.

I also considered dropping the per-screen bounds and letting both branches accept every id in the table. That would be simpler, but it would change results. An id such as year_2001 reaching the ranking handler gives 2022 today, and it would then give 2001. The task is to keep every result the same, so the bounds stay. Being explicit about them is also clearer than the present arrangement, where the bounds are only implied by which case lines happen to exist.

Here is a concrete check on the ranking side. For an item with id R.id.year_2001, the present switch has no matching case, so the default sets year to 2022. Under the new lines, the lookup finds the id at index 0, which gives 2001. That lies below RANKING_FIRST_YEAR of 2009, so the helper returns RANKING_FALLBACK_YEAR, which is 2022. For R.id.year_2022, the present switch again reaches the default and gives 2022. The new lookup finds index 21, which gives 2022. That is above RANKING_LAST_YEAR of 2021, so the result is the fallback, 2022. The value is the same, even though it is reached differently.

The year_2020 quirk disappears without any special handling. Today a year_2020 click leaves year at its initial 2020. With the table, index 19 gives 2020, which lies inside 2009 to 2021, so the result is 2020. The comment about starting at 2020 no longer describes anything and goes away with the switch. The comment about unknown ids becoming 2022 is restated beside the new call, and it now also names year_2022 explicitly, because that id reaching the fallback is easy to miss.

On the recent-public side, an item with id R.id.year_2015 maps to 2015 today through its case. Under the new lines, index 14 gives 2015, which lies inside 2001 to 2022, so the result is 2015. An id that is not in the table at all, such as one from an unrelated menu, falls to the default and gives 2023 today. The helper returns RECENT_FALLBACK_YEAR, which is 2023, because the scan finds nothing. The remark that this branch falls to 2023 while the ranking branch falls to 2022 still holds, and I keep it next to the call.

Everything after the year is computed stays as it is. The ranking branch still reads previousYear before writing selectedYear. It still writes selectedYear on every click, and it only retitles, rebuilds the pager adapter and calls reload when the year changed. The recent-public branch still sets yearText on every click and compares against viewModel.year. It still resets year, page and items before calling load. The surrounding comments about that ordering stay true, because only the way year is obtained changes.

The public surface does not move. The constructor still takes kind and then the target object. The fields target and kind keep their names. The switch on kind still compares only against 3. One caller builds the handler with kind 3 and a RankingActivity, and another uses kind 4 with the recent-public screen. Both keep compiling and get the same years for the same items. The new table, constants and helper are all private, so nothing outside the class can come to depend on them.

The array is filled from R.id fields when the class initialises. Those fields are already usable as case labels in the present switches, so they are constants at that point and reading them into a static array is safe. One detail matters for correctness: the array must list the ids in strict year order with no gap. A missing or swapped entry would silently shift every later year. I write it as one id per year and document the i-to-year rule on the constant, so the layout is obvious to the next reader.

The file header describes the mapping as a switch. Once the lookup replaces the switch, that sentence would be false, so I reword it. The new wording says the id is looked up in one shared table, that each screen accepts its own span of years, and that any other id gets that screen's fallback year. The rest of the header, about what each screen does on a change, is unchanged apart from line wrapping.

A test should pin down equivalence with today's behaviour. For every id from year_2001 to year_2022, the ranking branch should give the id's own year for 2009 through 2021 and 2022 for everything else. The recent-public branch should give the id's own year for the whole run. An id outside the table, such as 0, should give 2022 on the ranking side and 2023 on the recent-public side. A further case should confirm that choosing year_2020 on the ranking screen while selectedYear is 2015 still counts as a change and triggers the reload path.

@@ -1,8 +1,10 @@
 /*
  * Handles a year choice from a popup menu for one of two screens, with kind deciding which screen.
- * The clicked item's id is mapped to a year through a switch, and that year is compared with the
- * screen's current year. On the ranking screen a change retitles the screen, gives the pager a
- * fresh adapter and reloads. On the recent-public screen a change resets the view model's year and
+ * The clicked item's id is looked up in one table of year items shared by both screens; each
+ * screen accepts only its own span of years and uses its own fallback year for any other id. That
+ * year is compared with the screen's current year. On the ranking screen a change retitles the
+ * screen, gives the pager a fresh adapter and reloads. On the recent-public screen a change resets
+ * the view model's year and
  * page, empties its list and starts loading again.
  */
 package l3;
@@ -35,12 +37,55 @@
     public final int kind;
 
     /**
+     * Year of the first entry in YEAR_ITEM_IDS; entry i stands for FIRST_TABLE_YEAR + i.
+     */
+    private static final int FIRST_TABLE_YEAR = 2001;
+    /**
+     * Year menu item ids in strict year order, one per year with no gaps, shared by both screens.
+     */
+    private static final int[] YEAR_ITEM_IDS = {
+            R.id.year_2001, R.id.year_2002, R.id.year_2003, R.id.year_2004, R.id.year_2005,
+            R.id.year_2006, R.id.year_2007, R.id.year_2008, R.id.year_2009, R.id.year_2010,
+            R.id.year_2011, R.id.year_2012, R.id.year_2013, R.id.year_2014, R.id.year_2015,
+            R.id.year_2016, R.id.year_2017, R.id.year_2018, R.id.year_2019, R.id.year_2020,
+            R.id.year_2021, R.id.year_2022
+    };
+    /**
+     * Years the ranking screen maps from an item id, inclusive; any other id gives the fallback.
+     */
+    private static final int RANKING_FIRST_YEAR = 2009;
+    private static final int RANKING_LAST_YEAR = 2021;
+    private static final int RANKING_FALLBACK_YEAR = 2022;
+    /**
+     * Years the recent-public screen maps from an item id, inclusive; any other id gives the
+     * fallback.
+     */
+    private static final int RECENT_FIRST_YEAR = 2001;
+    private static final int RECENT_LAST_YEAR = 2022;
+    private static final int RECENT_FALLBACK_YEAR = 2023;
+
+    /**
      * Arguments are kind first, then the screen object; nothing is checked here, so a mismatched
      * pair only fails on the first click.
      */
     public MultiTaskHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the year whose table entry is itemId, provided it lies between firstYear and lastYear
+     * inclusive; any other id, whether outside that span or not in the table at all, gives
+     * fallbackYear.
+     */
+    private static int yearForItem(int itemId, int firstYear, int lastYear, int fallbackYear) {
+        for (int i = 0; i < YEAR_ITEM_IDS.length; i++) {
+            if (YEAR_ITEM_IDS[i] == itemId) {
+                int year = FIRST_TABLE_YEAR + i;
+                return year >= firstYear && year <= lastYear ? year : fallbackYear;
+            }
+        }
+        return fallbackYear;
     }
 
     @Override
@@ -51,55 +96,10 @@
                 // Read before selectedYear is overwritten below, so the change test can compare
                 // the old year with the new one.
                 int previousYear = activity.selectedYear;
-                // Starts at 2020 so the year_2020 case can break without assigning; picking
-                // year_2020 while selectedYear is 2015 leaves year at 2020, which differs, so the
-                // screen reloads.
-                int year = 2020;
-                switch (menuItem.getItemId()) {
-                    case R.id.year_2009:
-                        year = 2009;
-                        break;
-                    case R.id.year_2010:
-                        year = 2010;
-                        break;
-                    case R.id.year_2011:
-                        year = 2011;
-                        break;
-                    case R.id.year_2012:
-                        year = 2012;
-                        break;
-                    case R.id.year_2013:
-                        year = 2013;
-                        break;
-                    case R.id.year_2014:
-                        year = 2014;
-                        break;
-                    case R.id.year_2015:
-                        year = 2015;
-                        break;
-                    case R.id.year_2016:
-                        year = 2016;
-                        break;
-                    case R.id.year_2017:
-                        year = 2017;
-                        break;
-                    case R.id.year_2018:
-                        year = 2018;
-                        break;
-                    case R.id.year_2019:
-                        year = 2019;
-                        break;
-                    case R.id.year_2020:
-                        break;
-                    case R.id.year_2021:
-                        year = 2021;
-                        break;
-                    // Any id not listed above, including one from a different menu, is treated as
-                    // 2022.
-                    default:
-                        year = 2022;
-                        break;
-                }
+                // Ids from year_2009 to year_2021 map to their own year; any other id, including
+                // year_2022 and one from a different menu, is treated as 2022.
+                int year = yearForItem(menuItem.getItemId(), RANKING_FIRST_YEAR,
+                        RANKING_LAST_YEAR, RANKING_FALLBACK_YEAR);
                 // Written on every click, before the comparison, which uses the saved
                 // previousYear.
                 activity.selectedYear = year;
@@ -116,80 +116,10 @@
             }
             default: {
                 RecentPublicActivity activity = (RecentPublicActivity) this.target;
-                int year;
-                switch (menuItem.getItemId()) {
-                    case R.id.year_2001:
-                        year = 2001;
-                        break;
-                    case R.id.year_2002:
-                        year = 2002;
-                        break;
-                    case R.id.year_2003:
-                        year = 2003;
-                        break;
-                    case R.id.year_2004:
-                        year = 2004;
-                        break;
-                    case R.id.year_2005:
-                        year = 2005;
-                        break;
-                    case R.id.year_2006:
-                        year = 2006;
-                        break;
-                    case R.id.year_2007:
-                        year = 2007;
-                        break;
-                    case R.id.year_2008:
-                        year = 2008;
-                        break;
-                    case R.id.year_2009:
-                        year = 2009;
-                        break;
-                    case R.id.year_2010:
-                        year = 2010;
-                        break;
-                    case R.id.year_2011:
-                        year = 2011;
-                        break;
-                    case R.id.year_2012:
-                        year = 2012;
-                        break;
-                    case R.id.year_2013:
-                        year = 2013;
-                        break;
-                    case R.id.year_2014:
-                        year = 2014;
-                        break;
-                    case R.id.year_2015:
-                        year = 2015;
-                        break;
-                    case R.id.year_2016:
-                        year = 2016;
-                        break;
-                    case R.id.year_2017:
-                        year = 2017;
-                        break;
-                    case R.id.year_2018:
-                        year = 2018;
-                        break;
-                    case R.id.year_2019:
-                        year = 2019;
-                        break;
-                    case R.id.year_2020:
-                        year = 2020;
-                        break;
-                    case R.id.year_2021:
-                        year = 2021;
-                        break;
-                    case R.id.year_2022:
-                        year = 2022;
-                        break;
-                    // Unlisted ids fall to 2023 in this branch, whereas the ranking branch falls
-                    // to 2022.
-                    default:
-                        year = 2023;
-                        break;
-                }
+                // Ids from year_2001 to year_2022 map to their own year; unlisted ids fall to
+                // 2023 in this branch, whereas the ranking branch falls to 2022.
+                int year = yearForItem(menuItem.getItemId(), RECENT_FIRST_YEAR, RECENT_LAST_YEAR,
+                        RECENT_FALLBACK_YEAR);
                 // Unlike the ranking branch, the label is set on every click, before the change
                 // test.
                 activity.binding.yearText.setText(menuItem.getTitle());
